When the service on the other end does not recognise a call, the client side of this interface hides it. `doCommand` then returns 0 and `getSDKVersion` returns null, exactly as if the service had answered with those values. A caller talking to an older or mismatched service therefore cannot tell a command that ran from one that never did.

An unhandled call should fail through the `RemoteException` that both methods already declare, with a message saying which call was not handled. The methods' documentation should state this. Calls that the service does handle must keep their present results and exceptions.

Both proxy methods fill a parcel, call `mRemote.transact`, then go straight to `_reply.readException()` and read the result. `transact` returns a boolean, and neither method looks at it. That boolean is how the platform reports that the receiving binder did not handle the transaction code. It is not an exception, so dropping it means nothing else in the method notices.

What follows makes the failure look like success. When the code is not handled, the reply normally comes back empty, and reading from an empty `Parcel` does not throw. `readException` reads an int, gets 0, and takes that as "no exception". `readInt` then gives 0 and `readString` gives null. The proxy ends up returning a value that nobody on the other side ever wrote.

Take `doCommand(7, null)` against a service that lacks this call. The proxy writes the token, the 7 and the null marker, `transact` returns false, and the method returns 0. A service that ran command 7 and answered 0 produces exactly the same outcome. With the check in place, the first case throws a `RemoteException` whose message carries the transaction code and the descriptor, while the second still returns 0. Likewise `getSDKVersion(null)` gives null today in the unhandled case and will throw instead, but a service that really answers null still yields null.

I want `RemoteException` rather than an unchecked type such as `UnsupportedOperationException`. Both interface methods already declare it, so any caller is already obliged to catch it or pass it on, and a failed call belongs with the other failures of talking to the service. An unchecked exception would be a new way for existing callers to crash. Returning a special int from `doCommand` is no better, because I cannot tell from the interface which ints a service may legitimately use, and null is already a possible answer from `getSDKVersion`.

The check has to sit between the transaction and the first read of the reply, in both methods. I could write the same `if` twice, but sending, checking the boolean and calling `readException` form one sequence whose order matters, and it is the sequence that went wrong in both places. A small private method in the proxy, `transactAndCheck`, keeps it together. The flags argument is 0 in both calls, so it stays a constant 0 inside that method, and the explanation of what `readException` does moves there with the call.

Cleanup needs no extra work. Each method makes its call inside a `try` whose `finally` returns the parcels to the pool, so throwing from the new method takes the same exit as an exception from `transact` or `readException` does now. Exceptions the service writes into its reply also surface as before, since `readException` still runs whenever the transaction was handled. Nothing about what is written into the request changes, so a service already in use sees the same bytes.

There is one visible change for callers. Code that has been treating 0 or null from a mismatched service as a normal answer will now land in its `RemoteException` handling. That is the point of the fix, but it deserves to be written down, so I am adding documentation to the two interface methods. It says that the exception also covers a call the service does not handle, and that a null version is a real answer rather than a sign of failure.

A test can wrap a bare `Binder` whose `onTransact` returns false and obtain the interface through `asInterface`. Both methods should throw `RemoteException`, and the message should contain the transaction code. Next to that, a binder that handles the codes and replies with 0 and with a null string should still produce 0 and null, which pins down the distinction. A third case should have the service write an exception such as `IllegalArgumentException` into the reply and confirm that the caller still receives that type.

@@ -19,8 +19,25 @@
      */
     java.lang.String DESCRIPTOR = "com.telsarix.enginesdk.IReportServiceInterface";
 
+    /**
+     * Asks the service for its version string.
+     *
+     * @param data optional report data, may be null
+     * @return the string the service answered with, which may itself be null
+     * @throws android.os.RemoteException if the call cannot be delivered, or if the service does
+     *                                    not handle it and so gave no answer
+     */
     java.lang.String getSDKVersion(ReportData data) throws android.os.RemoteException;
 
+    /**
+     * Sends a command to the service.
+     *
+     * @param commandId id of the command
+     * @param data      optional report data, may be null
+     * @return the int the service answered with
+     * @throws android.os.RemoteException if the call cannot be delivered, or if the service does
+     *                                    not handle it and so gave no answer
+     */
     int doCommand(int commandId, ReportData data) throws android.os.RemoteException;
 
     /**
@@ -115,6 +132,22 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one call and leaves the reply positioned at the return value.
+             */
+            private void transactAndCheck(int code, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+                // false means the remote side did not handle this code. The reply is then empty
+                // and would read back as "no exception" followed by 0 or null, which looks like
+                // a real answer.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new android.os.RemoteException(
+                            "Transaction " + code + " not handled by remote " + DESCRIPTOR);
+                }
+                // Rethrows any exception the server wrote into the reply; on success the server
+                // wrote writeNoException, and the return value follows it in the parcel.
+                reply.readException();
+            }
+
             public java.lang.String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -128,11 +161,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, data, 0);
-                    mRemote.transact(Stub.TRANSACTION_getSDKVersion, _data, _reply, 0);
-                    // Rethrows any exception the server wrote into the reply; on success the
-                    // server wrote writeNoException, and the return value follows it in the
-                    // parcel.
-                    _reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_getSDKVersion, _data, _reply);
                     _result = _reply.readString();
                 } finally {
                     // Both parcels are taken from the pool with obtain and returned in finally, so
@@ -153,8 +182,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(commandId);
                     _Parcel.writeTypedObject(_data, data, 0);
-                    mRemote.transact(Stub.TRANSACTION_doCommand, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_doCommand, _data, _reply);
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
